Rework how the pinned filter bar and the section header under it behave in a filtered gallery, because they don't match what is on screen. Near a section boundary, the pinned section header already shows the next section while photos of the current one still sit beneath it. The bar itself can drop out for a frame. Its tap area stays active after the bar has gone, and a quick flick ending there counts as a tap. The header should name the section directly below the bar, the bar should stay put, and only real taps on a visible bar should count. The unfiltered gallery must stay as it is.

In filtered mode two things are pinned: a fixed bar at the top and, below it, the header of the current section. The drawing code and the tap check each have their own idea of where that bar is, and neither idea holds all the time. I want one consistent rule: whatever is drawn at the top of the list decides both which section is named and where a tap counts.

The section shown today comes from topChildPosition, the result of findFirstCompletelyVisibleItemPosition. That measures from the top of the list, yet the section header sits below the bar. The rows that matter are those at the bar's bottom edge. A partly scrolled photo row can still reach well below the bar while the first complete row is already the next section's header row.

Take a 48 px bar, 40 px section headers and 100 px photo rows. The last photo row of section one spans -40 to 60, and the header row of section two spans 60 to 100. The first complete row is section two's header, so that becomes currentHeader. The contact point is 40 + 48 = 88, which falls in that same header row, so moveHeader translates by 60 - 40 = 20. Section two's header is painted from 20 to 60, directly above its own row. With the bar covering the first 48 px, the user sees the bottom 12 px of a duplicate.

It goes wrong earlier too. With the photo row at -5 to 95 and the next header row at 95, the contact point of 88 still hits the photo row, so section two's header is drawn in place at 48. Section one's photos are still right under it, and section one's header has vanished without ever being pushed away.

The new rule is to pick the highest adapter position among the children whose top is at or above the bar's bottom. In the first example only the photo row starts at or above 48, so section one's header is used. The header row at 60 lies below the line and is in contact at 88, so it pushes section one's header to 20, and the visible 12 px now belong to section one. In the second example section one's header stays at 48. Once the next header row reaches 48, it becomes the current section itself.

I considered reusing getChildInContact for that line, since it already looks for a child spanning a y value. It returns null when the line falls in a gap between rows, because getTop and getBottom leave out margins. Asking for the last row that starts at or above the line has an answer in a gap as well, and it keeps the old section until the next header really arrives. In a grid row it may select a later cell than the first, but those cells should belong to the same section, since a section header presumably takes a whole row.

Pushing needs one extra condition. A header row counts as the next header only if its top is below the bar. Suppose the row is slightly taller than its pinned copy, say 40 to 90 against a 40 px copy. It is then the current section and still spans 88. Treating it as its own successor would translate it to 0 and hide it behind the bar. With the check on the top, it is drawn in place at 48.

The bar drops out because of the early return when childInContact is null. The bar is drawn last, so leaving early skips it as well, even though its height has already been stored. If a photo row ends at 86 and the next starts at 90, a contact point of 88 finds nothing and that frame has no bar. I will move the section header into its own method. It may decline to draw, and the bar is drawn afterwards regardless. With no row in contact there is nothing to push, so the section header simply stays in place.

The rule for when the bar appears stays as it is: the first complete row must be past position 1, and a layout manager other than GridLayoutManager still gets nothing. It would be tempting to derive that from the same line as the section, but it would move the moment when the bar pops in, and nothing here calls for that. If no row fits completely, the position is -1 and the bar is still hidden.

The tap area has a related fault. fixedHeaderBottom is assigned when the bar is drawn and never goes back to 0. After scrolling back to the top it still holds 48, so a 100 ms tap at y = 20 calls onClick and is taken away from the row under the finger, although no bar is there. Writing 0 whenever a filtered frame has no bar fixes this. The same tap then fails 20 < 0 and goes to the list. If the list's own first row is meant to react to taps, it should have its own click handling; that is probably the adapter's existing onClick(View), and it still has to be checked.

I thought about turning fixedHeaderBottom into an instance field, since a static for this looks odd. However, every construction registers a touch listener and nothing here unregisters it. The gallery fragment passes GalleryModel.filtered when it builds the decoration, so a change of filter probably means a new instance on the same list. An older listener with its own copy would keep the last height it saw. A shared value that every filtered frame refreshes is safer, so it stays static and the comment explains why.

The gesture check looks only at ACTION_UP. A finger that goes down at y = 150 and flicks to y = 30 within 150 ms passes both time < 200 and the bounds test, so scrolling up quickly can trigger the filter action. I will record where the gesture starts, require that point to lie on the bar, and drop the gesture once it travels past the platform's touch slop. With a slop of 24 px, a press at 40 released at 10 moves 30 px and is a drag, while one released at 30 is still a tap.

DOWN and MOVE are only observed and always return false, so a drag that begins on the bar still scrolls the list. The 200 ms limit and the GalleryModel.filtered test remain on release, and a real tap still returns true so the rows underneath don't receive it. A second finger or a cancelled gesture now disqualifies the tap, which is a small visible change but fits the same idea. The start point and the flag live in the listener and are reset on every DOWN, so nothing carries over to the next gesture.

StickyHeaderInterface keeps all its methods and signatures, so the adapter needs no change; only the description of onClick becomes more exact. The drawing path for an unfiltered list is not involved. Tests should pin down the boundary positions 95, 60 and 48 for the next header row, a contact point in a gap with the bar still drawn, a tap at the top after the bar has gone, a flick that ends on the bar, and a plain short tap that calls onClick exactly once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,10 @@
 
     private boolean isFiltered = false;
     /**
-     * Static, so every instance shares it. It is written only while a filtered list draws its
-     * fixed header, and read by the tap check. Until that first happens it stays 0, so no tap
-     * falls inside it.
+     * Bottom of the fixed header as last drawn, or 0 while it isn't on screen, so that no tap
+     * falls inside it. Every frame of a filtered list writes it, and the tap check reads it.
+     * Static, so every instance shares it: the touch listener of a replaced decoration stays
+     * registered and would otherwise keep an outdated value.
      */
     private static int fixedHeaderBottom;
 
@@ -35,34 +37,56 @@
         mListener = listener;
         this.isFiltered = isFiltered;
 
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private float downX;
+            private float downY;
+            // true while the current gesture can still end as a tap on the fixed header
+            private boolean isHeaderTap = false;
+
+            private boolean isDrag(MotionEvent e) {
+                return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+            }
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
-                // Only ACTION_UP is examined. The tap length comes from the gesture's down time,
-                // so the DOWN event never needs to be intercepted.
-                int action = e.getAction();
-
-                if(action == MotionEvent.ACTION_UP)
+                // DOWN and MOVE are only watched, never intercepted, so a drag that starts on the
+                // fixed header still scrolls the list.
+                switch (e.getAction())
                 {
-                    // a short tap on the fixed filter header
-                    long time = e.getEventTime() - e.getDownTime();
-                    // Reads the global GalleryModel.filtered flag, not this instance's isFiltered.
-                    // Taps of 200 ms or longer, or taps made while not filtered, are left to the
-                    // list.
-                    if( time < 200 && GalleryModel.filtered)
-                    {
-                        if(e.getY() < fixedHeaderBottom)
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        isHeaderTap = downY < fixedHeaderBottom;
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(isDrag(e))
+                            isHeaderTap = false;
+                        return false;
+
+                    case MotionEvent.ACTION_UP:
+                        // a short tap on the fixed filter header
+                        long time = e.getEventTime() - e.getDownTime();
+                        // Reads the global GalleryModel.filtered flag, not this instance's isFiltered.
+                        // Taps of 200 ms or longer, or taps made while not filtered, are left to the
+                        // list.
+                        if(isHeaderTap && !isDrag(e) && time < 200 && GalleryModel.filtered
+                                && e.getY() < fixedHeaderBottom)
                         {
                             listener.onClick();
                             // Returning true takes over the gesture, so the list rows under the
                             // fixed header don't also receive this tap.
                             return true;
                         }
-                        else
-                            return false;
-                    }
+                        return false;
+
+                    default:
+                        // A second finger or a cancelled gesture is not a tap.
+                        isHeaderTap = false;
+                        return false;
                 }
-                return false;
             }
 
             @Override
@@ -135,24 +159,39 @@
             fixLayoutSize(parent, headerLayout);
 
             fixedHeaderBottom = headerLayout.getBottom();
-            View currentHeader = getHeaderViewForItem(topChildPosition, parent);
-            fixLayoutSize(parent, currentHeader);
-            // The sticky header sits below the fixed one, so its contact line is shifted down. For
-            // example, a 48 px fixed header and a 40 px section header give a contact point of 88.
-            int contactPoint = currentHeader.getBottom() + fixedHeaderBottom;
-            View childInContact = getChildInContact(parent, contactPoint);
-
-            if (null == childInContact) {
-                return;
-            }
-
-            if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact);
-            } else {
-                drawHeader(c, currentHeader, fixedHeaderBottom);
-            }
+            drawSectionHeader(c, parent, fixedHeaderBottom);
             // Drawn last so that it covers a section header being pushed up beneath it.
             drawHeader(c, headerLayout, 0);
+        } else {
+            // The fixed header isn't on screen, so taps belong to the list rows.
+            fixedHeaderBottom = 0;
+        }
+    }
+
+    /**
+     * Draw the header of the section that lies directly below the given line.
+     * @param top int. Bottom of the fixed header, where the section header rests.
+     */
+    private void drawSectionHeader(Canvas c, RecyclerView parent, int top) {
+        int itemPosition = getLastPositionStartingAbove(parent, top);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View currentHeader = getHeaderViewForItem(itemPosition, parent);
+        fixLayoutSize(parent, currentHeader);
+        // The sticky header sits below the fixed one, so its contact line is shifted down. For
+        // example, a 48 px fixed header and a 40 px section header give a contact point of 88.
+        int contactPoint = currentHeader.getBottom() + top;
+        View childInContact = getChildInContact(parent, contactPoint);
+
+        // Only a header row still below the line pushes. One that has reached the line is the
+        // current section itself. Without a row in contact there is nothing to push.
+        if (null != childInContact && childInContact.getTop() > top
+                && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            moveHeader(c, currentHeader, childInContact);
+        } else {
+            drawHeader(c, currentHeader, top);
         }
     }
 
@@ -221,6 +260,22 @@
     }
 
     /**
+     * Returns the highest adapter position among the children whose top is at or above the line.
+     * Unlike {@link #getChildInContact}, it also has an answer when the line falls between rows.
+     * @return int. Adapter position, or RecyclerView.NO_POSITION if no child starts there
+     */
+    private int getLastPositionStartingAbove(RecyclerView parent, int line) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= line) {
+                position = Math.max(position, parent.getChildAdapterPosition(child));
+            }
+        }
+        return position;
+    }
+
+    /**
      * Properly measures and layouts the top sticky header.
      * @param parent ViewGroup: RecyclerView in this case.
      */
@@ -277,7 +332,8 @@
         boolean isHeader(int itemPosition);
 
         /**
-         * Called on a short tap inside the fixed header area while the gallery is filtered.
+         * Called on a short tap that starts and ends on the fixed header, while that header is on
+         * screen and the gallery is filtered. Drags and flicks across it don't count.
          */
         void onClick();
 
